The header rows of the contact list have a count label on the right, but showing a number there takes several steps: the caller formats the number as text, sets it, and separately switches the label on or off. Nothing hides the label at zero, and nothing stops a large number from widening the label and squeezing the title. The row should accept a plain number for its count. It should show the number when it is above zero, hide the label otherwise, and show anything above a cap (99 by default, adjustable) as the cap with a plus sign.

The row keeps its count label in `mRight`. It starts with `GONE`, and the Builder offers only `setRightText(String)` for its content and `setRightVisible(int)` for its visibility. So a caller with a number has to turn it into a string, call `setRightText`, and then decide on its own whether to call `setRightVisible(View.VISIBLE)` or `setRightVisible(View.GONE)`. The constructor comment says as much: the count only shows after `setRightVisible(View.VISIBLE)`.

The contact fragment keeps a list of these builders and fetches one back by position. That is most likely so it can refresh a header row's count when the underlying number changes. Each refresh then repeats the same three steps, and any place that forgets the visibility step leaves a "0" showing or a real count hidden.

The title is given width 0 with weight 1, so it takes whatever width is left after the avatar, the count and the arrow. The count label wraps its content. A large number such as 12000 therefore makes the label wider and takes that width from the title. Capping the displayed value keeps the label a predictable size, and "99+" is the usual badge convention.

I want one Builder method that takes an `int` and handles all of this: formatting, capping and visibility. A second method sets the cap. A getter returns the number last set, so a caller that holds the builder can read it back, for example to increment it, without keeping its own copy. I put the formatting in one private helper so the count setter and the cap setter share it.

One alternative is to overload `setRightText` with an `int` parameter. I reject it. A call like `setRightText(5)` reads as text, and it would be easy to confuse with the existing setter, whose behaviour has to stay exactly as it is. Another alternative is to change `setRightText` so it hides the label when given an empty string. That would change what current callers get, because today an empty text leaves the visibility alone. A separate, clearly named count setter leaves the text path untouched.

The cap needs state in the Builder, because changing the cap after a count is already shown should redraw the label. That applies only when the label actually holds a count. If the caller has since put arbitrary text there with `setRightText`, a later `setRightMaxCount` must not overwrite that text with a number. So I keep a flag, `mShowsCount`. The count setter sets it and `setRightText` clears it. `setRightText` also resets the stored count to 0, so the getter does not report a number the label no longer shows. This is the one observable addition to `setRightText`: its effect on the view is unchanged, and it only touches the new fields.

For values, I clamp negatives to 0 with `Math.max(count, 0)`, because a negative count has no sensible display. At zero the label goes `GONE`. The helper still writes the text "0" so the label's content matches the state. Then a later `setRightVisible(View.VISIBLE)` from a caller shows "0" rather than some stale earlier number. Above zero the label goes `VISIBLE`.

The cap defaults to 99, kept in a private constant of the Builder. A cap of 0 or below means no cap, so a caller that wants every value in full can pass 0. The comparison is strictly `mCount > mMaxCount`, so a count equal to the cap still shows in full. With the default cap, 99 shows as "99" and 100 shows as "99+".

Here are two examples. Today, to show 120 a caller writes `setRightText("120")` and then `setRightVisible(View.VISIBLE)`, and the label reads "120". With the new method, `setRightCount(120)` alone shows "99+" and makes the label visible. If the caller then calls `setRightMaxCount(0)`, the label is redrawn as "120". Second, `setRightCount(0)` today has no equivalent. A caller that writes `setRightText("0")` without touching visibility leaves the label hidden if it was never shown, or showing "0" if it was. With the new method the label reads "0" internally and is `GONE`.

The Builder's setters act immediately on the single row it owns, and the file's header comment stresses that ordering matters. The count setters follow the same model: they set the view right away and return the Builder for chaining. The ordering interactions are simple. A `setRightVisible` call after `setRightCount` overrides the visibility the count chose, which fits how every other setter here works: the last call wins. A `setRightText` call after `setRightCount` takes over the label and turns off count handling. A `setRightCount` call after `setRightText` takes it back. I note the override in a comment on `setRightVisible` so a reader isn't surprised.

Colour, padding and background of the label are untouched. `setRightTextColor`, `setRightPading` and `setRightBackgroud` act on the same `mRight` view, so a badge-like styling set through them carries over to counts without extra work.

Several comments have to change with this. The file header describes the row and the Builder's immediate-effect setters, and it should mention that the count can be given as a number. The constructor comment that says the count only shows after `setRightVisible(View.VISIBLE)` would become incomplete, so it should also name the count setter with a number above zero. The new fields and methods get short comments in the style of the existing ones.

`VISIBLE` and `GONE` are written as `View.VISIBLE` and `View.GONE` in the helper. `View` is already imported, and the same form appears in the existing comments, so this needs no new import. `Math.max` and `String.valueOf` come from the standard library.

A test should pin down several cases with the default cap:
- a count of 5 gives text "5" and `VISIBLE`;
- 99 gives "99";
- 100 gives "99+";
- 0 and -3 both give `GONE`, and `getRightCount` returns 0.

It should also check that `setRightMaxCount(0)` after `setRightCount(150)` redraws the label as "150". It should check that `setRightText("new")` followed by `setRightMaxCount(5)` leaves the text "new" and makes `getRightCount` return 0. Finally, it should confirm that the existing path, `setRightText` plus `setRightVisible`, still behaves exactly as before.

@@ -3,7 +3,9 @@
  * that takes the spare width, an optional count label and a text arrow. The Builder creates the
  * row at once, and each setter changes that row directly, so the setters act in the order they are
  * called. setTag has to come before setAvatarImage, which reads the tag when it is called. The
- * click listener reads the tag only when the row is tapped.
+ * click listener reads the tag only when the row is tapped. The count can be given as text with
+ * setRightText or as a number with setRightCount; the number form also hides the count at zero
+ * and caps large values.
  */
 package com.garlatro.contact.base.view.itemView;
 
@@ -59,7 +61,8 @@
         addView(mLeft, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         mRight = new TextView(context);
         mRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The count starts hidden and only shows after setRightVisible(View.VISIBLE).
+        // The count starts hidden and only shows after setRightVisible(View.VISIBLE) or after
+        // setRightCount with a number above zero.
         mRight.setVisibility(GONE);
         addView(mRight, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mArrow = new TextView(context);
@@ -80,6 +83,18 @@
         private final LinearLayout.LayoutParams mParams;
         private String mTag;
 
+        /** The cap a new row starts with: 100 and above show as "99+". */
+        private static final int DEFAULT_MAX_COUNT = 99;
+        /**
+         * The number last passed to setRightCount, clamped to 0; back to 0 once setRightText
+         * takes over the label.
+         */
+        private int mCount;
+        /** The largest count shown in full; 0 or less shows every count in full. */
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+        /** Whether the label holds a count from setRightCount rather than a text from setRightText. */
+        private boolean mShowsCount;
+
         public Builder(Context context) {
             mView = new ItemLineArrow(context);
             // The height wraps its content, but the row's minimum height still keeps it at least
@@ -99,6 +114,9 @@
         }
 
         public Builder setRightText(String text) {
+            // A plain text replaces any count, so a later setRightMaxCount leaves this text alone.
+            mShowsCount = false;
+            mCount = 0;
             mView.mRight.setText(text);
             return this;
         }
@@ -110,7 +128,31 @@
         }
 
         public Builder setRightVisible(int visibility) {
+            // setRightCount also sets the visibility; whichever of the two is called last wins.
             mView.mRight.setVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * Shows a number in the count label. Above zero the label shows it; at zero or below the
+         * label hides. A number above the cap shows as the cap followed by "+".
+         */
+        public Builder setRightCount(int count) {
+            mCount = Math.max(count, 0);
+            mShowsCount = true;
+            applyCount();
+            return this;
+        }
+
+        /**
+         * Sets the cap used by setRightCount; 0 or less shows every count in full. A count that
+         * is already shown is redrawn with the new cap; a text from setRightText is left alone.
+         */
+        public Builder setRightMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            if (mShowsCount) {
+                applyCount();
+            }
             return this;
         }
 
@@ -171,6 +213,24 @@
             return mTag;
         }
 
+        /**
+         * The number last passed to setRightCount, clamped to 0, or 0 if none was or a
+         * setRightText call came after it.
+         */
+        public int getRightCount() {
+            return mCount;
+        }
+
+        private void applyCount() {
+            String text = mMaxCount > 0 && mCount > mMaxCount
+                    ? mMaxCount + "+"
+                    : String.valueOf(mCount);
+            // The text is written even at zero, so a later setRightVisible(View.VISIBLE) shows
+            // "0" rather than an older value.
+            mView.mRight.setText(text);
+            mView.mRight.setVisibility(mCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
         /** The entry; the same view on every call. */
         public ItemLineArrow build() {
             // The row can have only one parent; adding it to a second parent makes Android throw
